The refer-a-friend screen gives up on the first failed request. If the lead info call fails even briefly, for example through a dropped connection or a timeout, the loading dialog closes, the screen is popped and the user sees an error. They have to navigate back in to try again. Short network hiccups should be retried quietly a couple of times, with a growing pause, while the loading dialog stays up. Real errors from the server, and failures that persist, should still close the screen and be reported exactly as they are today.

Today `callDataApi` shows the loading dialog and subscribes once to `DataManager.getInstance().getNewLeadInfo()`. The success action copies `affiliateBrandNewLeadList`, updates the title and description, sets up the list, hides the dialog and fades the content in. The error action always does the same three things: it hides the dialog, calls `popBackFragment` and hands the throwable to `contractErrorHandling`. No failure is treated as temporary. A single lost packet looks the same to the user as a rejected request.

The stream is driven through `subscribe(Action1, Action1)`, so it is an rx stream. It is probably an `Observable` backed by a cold network call, which means a new subscription repeats the request. That makes `retryWhen` the natural hook. It sits between the source and the existing subscriber and decides, for each error, whether to resubscribe after a delay or to let the error through. Because it wraps the whole upstream chain, any thread switching that `DataManager` probably applies inside `getNewLeadInfo()` is applied again on each retry. The success and error actions should therefore still run where they run now, though that is worth checking once on a device.

The plain `retry(count)` operator is simpler, but it retries every error at once with no pause. It would also retry server responses that will never succeed. I only want to retry `java.io.IOException`, which covers connection and timeout failures. Any other throwable, such as an HTTP error from the server, goes straight to the existing error action. I keep the policy in a small private static nested class that implements `Func1<Observable<? extends Throwable>, Observable<?>>`. It holds `MAX_RETRY_ATTEMPTS` at 2 and `RETRY_BASE_DELAY_MS` at 1000. Inside, it `flatMap`s the error stream. Errors that are not `IOException`, or that arrive once the attempt counter has reached the maximum, become `Observable.error(throwable)` and end the chain. Otherwise the counter goes up and an `Observable.timer` of the base delay times the attempt number is returned. The counter lives in the anonymous `Func1` created inside `call`, so each subscription starts again at zero. A fresh policy object is also built on every `callDataApi`.

Take two examples. First, the first request throws an `IOException` and the second succeeds. Today the dialog closes, the fragment pops and the error is reported. With the retry, the error is held back, a one-second timer fires, the request runs again, and the success action draws the title, description and list, then hides the dialog and fades in. Second, three requests in a row throw `IOException`. The retries come after 1000 ms and then after 2000 ms. The third error finds `attempts` at 2, which equals `MAX_RETRY_ATTEMPTS`, so it passes through, and the screen is popped and reported as before, about three seconds later. An error that is not an `IOException` on the first try behaves exactly as it does now, with no delay.

The loading dialog needs no new calls. It is shown once before subscribing and is only hidden in the terminal actions, so it stays up across the retries. That is the intended feedback. The ordering inside both actions stays as it is. The error action's comment currently says "On failure", so I reword it to say it runs only when the failure is not a network error or the retries are used up. The class header comment also says any failure pops the screen, so I update it as well.

New imports are needed for `java.io.IOException`, `java.util.concurrent.TimeUnit`, `rx.Observable` and `rx.functions.Func1`. Callers are unaffected, since the fragment only builds the presenter with `new AffiliateReferFriendPresenter(this)` and the contract methods keep their signatures.

A test should use a test scheduler, or stub `getNewLeadInfo` with a sequence of errors, and pin down four things. One `IOException` followed by a value draws the content and never calls `popBackFragment`. Three `IOException`s lead to exactly three subscriptions and then one pop and one `contractErrorHandling` call. A non-`IOException` error causes a single subscription and an immediate pop. The delays are 1000 ms and 2000 ms.

@@ -1,20 +1,25 @@
 /*
  * Loads referral lead information and gives the view a title, a description and a list of brand
- * entries. A loading dialog covers the request. On failure, the screen is popped and the error is
- * reported.
+ * entries. A loading dialog covers the request, including any retries. Network failures
+ * (IOException) are retried up to twice, after one and then two seconds. Any other failure, or a
+ * network failure after the last retry, pops the screen and reports the error.
  */
 package hk.torrenor.omni.affiliate.presenter;
 
 import hk.torrenor.omni.affiliate.contract.AffiliateReferFriendContract;
 import hk.torrenor.omni.general.mvp.MvpAbstractPresenter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import omni.neo.hk.datamanager.DataManager;
 import omni.neo.hk.omniapiservice.v4.model.external.GetNewLeadInfoBean;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class AffiliateReferFriendPresenter extends
         MvpAbstractPresenter<AffiliateReferFriendContract.View, AffiliateReferFriendContract.Presenter>
@@ -27,6 +32,7 @@
     public void callDataApi() {
         getContractView().showLoadingDialog();
         DataManager.getInstance().getNewLeadInfo()
+                .retryWhen(new RetryOnNetworkError())
                 .subscribe(new Action1<GetNewLeadInfoBean>() {
                     @Override
                     public void call(GetNewLeadInfoBean getNewLeadInfoBean) {
@@ -50,12 +56,39 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure, nothing is drawn; the dialog closes, the fragment is popped
-                        // and the view handles the error.
+                        // On a non-network failure, or once the retries are used up, nothing is
+                        // drawn; the dialog closes, the fragment is popped and the view handles the error.
                         getContractView().hideLoadingDialog();
                         getContractView().popBackFragment();
                         getContractView().contractErrorHandling(throwable);
                     }
                 });
     }
+
+    /*
+     * Resubscribes after network failures only, waiting one second before the first retry and two
+     * seconds before the second. Any other error, or a network failure after the last retry, is
+     * passed through unchanged.
+     */
+    private static class RetryOnNetworkError
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private static final int MAX_RETRY_ATTEMPTS = 2;
+        private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                private int attempts = 0;
+
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    if (!(throwable instanceof IOException) || attempts >= MAX_RETRY_ATTEMPTS) {
+                        return Observable.error(throwable);
+                    }
+                    attempts++;
+                    return Observable.timer(RETRY_BASE_DELAY_MS * attempts, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
